The faded reflection under each shop tile cannot be used. The sprite can cache and draw a mirrored, faded copy of the tile on a white gradient, but the flag that controls it is private and only ever set to false in the constructor. The reflection code therefore never runs. A shop screen that wants the mirrored look, for example for a featured item, needs a way to turn the reflection on or off on an existing sprite. Turning it off should free the cached reflection bitmap, and turning it on should show the reflection from the next paint.

Today `glowEnabled` is a private boolean. Its own comment says only the constructor assigns it, always to false, so `refreshImages` leaves `glowImage` null and `doPaint` skips the reflection. `doPaint` still carries a whole reflection branch: two trend rectangles drawn from `h - 11` and `h - 8` below the tile, a small polygon, and a mirrored draw of `glowImage` through a flipped transform. That branch is unreachable. The feature exists but has no switch, and the switch is what I want to provide.

The simplest way to make it reachable would be a constructor parameter. The constructor is called from several places in the shop frame and from a rules test with the present five arguments, and those must keep compiling unchanged. An overload only to pass one boolean adds a second construction path for little gain. A plain setter on the sprite fits better. A caller can switch the reflection after construction, for instance once it knows which tile is featured, and can switch it back without rebuilding the sprite and its two companion sprites.

The cache logic already handles most of the work. The staleness test at the top of `doPaint` includes `glowEnabled && (glowImage == null)`, so once the flag is true and no reflection is cached, the next paint calls `refreshImages`. Going by the field comment, `refreshImages` then builds the reflection only while the flag is set. Enabling therefore only has to flip the flag and request a repaint. I do not build the reflection inside the setter. The setter may run on a thread other than the painter, and `baseImage` may be null at that moment because `gotInvisible` dropped it. Leaving the rebuild to the paint path keeps all rendering in one place. The cost is one full re-render of the tile on the first paint after enabling, because `refreshImages` always re-renders `baseImage` as well. That happens once per switch, which is acceptable.

Disabling needs more care. If the flag simply goes false, the cached `glowImage` stays in memory until the next `refreshImages` or `gotInvisible`. The setter should therefore flush and null the reflection right away, the same way `gotInvisible` releases its bitmaps. If the state does not change, the setter returns early and does no repaint, so callers can set it on every layout pass without cost. I also add a matching getter so a frame can ask the current state instead of tracking it separately.

The one place in `doPaint` that needs care is the reflection branch. It tests `glowEnabled` and then reads `glowImage` again several lines later for the mirrored draw. With a public setter, a disable can land between the refresh and that draw. The branch would then draw the white gradients and pass a null image to the mirrored draw. I read `glowImage` once into a local before the branch, require both the flag and a non-null local, and draw the local. That makes one paint either draw the full reflection or none of it. It also covers the case where building the reflection failed and `glowImage` stayed null while the flag is true. Today that case would still paint the two gradient rectangles with no reflection on them; afterwards nothing is drawn for it.

Two examples show the effect. Take a visible sprite and call the new setter with true. Today there is no such call, and the flag stays false forever. Afterwards the flag is true, `glowImage` is null, and the next `doPaint` sees the staleness condition hold and calls `refreshImages`. The reflection branch then runs with a non-null local and draws the gradients at `h - 11` and `h - 8` plus the mirrored image. Now call it with false on that sprite. The cached reflection is flushed and nulled immediately, the staleness condition no longer counts the missing reflection, and the next paint draws only the tile.

Some things stay as they are. The constructor still starts with the flag false, so every sprite built by the existing callers looks exactly as before. I add a short comment there pointing to the new switch. `getWidth` and `getHeight` keep returning the tile size. The reflection area lies below the tile, so a caller that enables it probably has to leave vertical room itself. I mention this in the setter's comment rather than change the reported height, because the shop frame lays tiles out by that size. The gradient colours still come from the two static fields that `loadImages` sets to white, so `loadImages` must still run first, as it already must for the shadow image.

The field comment becomes false and has to be rewritten. It should say the constructor starts with the reflection off, that the setter switches it, and what happens to `glowImage` in each state. `gotVisible` already treats an empty reflection as stale when the flag is set. A sprite enabled while invisible therefore rebuilds its reflection when it becomes visible, and nothing there needs to change.

A test can construct a sprite as the rules test already does, after `loadImages`. It should check that `isGlowEnabled` is false at first, that setting true and then false is reported back, and that setting the same value twice is harmless. A paint with the flag on should not fail even when the reflection cannot be built. The test should also check that disabling leaves no cached reflection, observable as no reflection being drawn on the next paint.

@@ -102,8 +102,9 @@
 	private static Color	blackColor;
 
 	/**
-	 * Only the constructor assigns this private flag, setting it false, so refreshImages leaves
-	 * glowImage null and doPaint skips the reflection.
+	 * Whether the faded reflection is drawn below the tile. The constructor starts with it off and
+	 * setGlowEnabled switches it. While false, refreshImages leaves glowImage null and doPaint
+	 * skips the reflection; while true, an empty glowImage makes doPaint rebuild it.
 	 */
 	private boolean			glowEnabled;
 	private Image			baseImage;
@@ -238,6 +239,7 @@
 		// lastUpdate is set before refreshImages so that call sees no revision change and skips
 		// updatePriceText, which would need textPanel; textPanel is only created below.
 		lastUpdate = item.getRevision();
+		// The reflection starts switched off; callers may turn it on later with setGlowEnabled.
 		glowEnabled = false;
 		refreshImages();
 
@@ -615,7 +617,11 @@
 				refreshImages();
 			}
 			Graphics2D g = pc.getGraphics();
-			if (glowEnabled)
+			// Read once, so a setGlowEnabled(false) from another thread between the refresh and
+			// the drawing cannot leave the reflection half drawn; if no reflection could be built,
+			// the gradients are skipped as well.
+			Image glow = glowImage;
+			if (glowEnabled && (glow != null))
 			{
 				int h = baseImage.getHeight(null);
 				TextPanel.drawTrendRect(g, -6, h - 11, 177, 4, trendColorStart,
@@ -632,7 +638,7 @@
 				g.setTransform(new AffineTransform());
 				g.scale(1, -1);
 				g.translate(t.getTranslateX(), -t.getTranslateY());
-				g.drawImage(glowImage, -6, -h * 2 + 18, null);
+				g.drawImage(glow, -6, -h * 2 + 18, null);
 				g.setTransform(t);
 			}
 			// Drawn at -6,-6 to undo the 6 px offset applied inside renderItemImage.
@@ -828,6 +834,33 @@
 		return item;
 	}
 
+	/**
+	 * Switches the faded reflection below the tile on or off. Turning it on leaves glowImage
+	 * empty, so the next doPaint or gotVisible builds it from the current tile; turning it off
+	 * frees the cached reflection at once. Nothing happens when the state does not change. The
+	 * reflection is drawn below the tile and is not counted in getHeight, so the caller has to
+	 * leave room for it.
+	 */
+	public void setGlowEnabled(boolean enabled)
+	{
+		if (glowEnabled == enabled)
+		{
+			return;
+		}
+		glowEnabled = enabled;
+		if (!enabled && (glowImage != null))
+		{
+			glowImage.flush();
+			glowImage = null;
+		}
+		repaint();
+	}
+
+	public boolean isGlowEnabled()
+	{
+		return glowEnabled;
+	}
+
 	public void getAllImagesInUse(Set images)
 	{
 		try
